OptionalData can be read from a stream and written back, but code that builds one from scratch has no way to fill it. A fresh instance always writes a lone zero flag byte, so the chars, the field value and the number can only come from a stream. Callers that build and send these records need to set each optional part, and drop it again, with the presence flag kept in step with the value. Setting a chars run longer than the format can carry should fail at once instead of producing a corrupt record.

The class stores three optional fields, chars, fieldValue and number, plus a flag byte, booleanFields. Bit 0x01 marks chars as present, 0x02 marks fieldValue and 0x04 marks number. read fills the fields from the flags it decodes. write emits the flag byte and then only the fields whose bits are set. The public surface is has and get accessors, with the aliases hasCount, getCount, hasData, getData, hasLevel and getLevel on top. Nothing ever changes booleanFields or the fields except read.

That is a real gap. Some of the program creates an instance with new OptionalData() and writes it straight away, and nothing can be put into it first. Today such an instance writes one byte, 0x00, and nothing after it. The only way to get a populated record is to read one. Code that builds outgoing data therefore cannot express any of the three optional parts.

What I want is a setter for each field that stores the value and sets that field's bit, and a matching clear method that drops the bit and resets the stored value. Resetting matters because read only assigns a field when its bit is set. Without the reset, a cleared field would still hand back its old value through the getter while the has method said false. I also add setCount, setData and setLevel next to the existing read-side aliases, so code written against those names can build records too. Each one delegates to the main setter.

I considered exposing booleanFields directly, or a setter for the raw flag byte. That would leave callers to keep the bits and the values consistent by hand, which is exactly the mistake the has methods are meant to hide. Tying the bit to the value inside one method is the safer shape. The setters use OR and the clears use AND NOT on the one bit. Any other bits a record carried in from read, such as 0x08, stay untouched and still go out unchanged through write.

Chars need a bound. write sends the length with writeShort, and the comment there says it covers 0 to 65535. A longer array would be written with a truncated length followed by all of its bytes, and the reader would then go out of step. setChars therefore rejects a length above 0xFFFF with an IllegalArgumentException. A null or empty array is accepted and still sets the flag. write already turns null into a zero length, and read turns a zero length back into null, so that matches what the comments in read and hasChars describe. setChars keeps the array reference rather than copying it, the same way getChars hands the internal array out.

Take an example. On a new instance, setFieldValue((short) 150) followed by setNumber((byte) 50) leaves booleanFields at 0x06. write then emits four bytes: 0x06, then 0x00 0x96 for the short, then 0x32 for the byte. Before this work the same instance could only emit 0x00. Reading those four bytes into a fresh object gives hasCount true with getCount 150, and hasLevel true with getLevel 50. For a second case, calling clearNumber on that object drops the flags to 0x02, getNumber becomes 0, and write emits three bytes.

Nothing that exists today changes meaning. read and write are untouched, so the wire format is the same. Every existing accessor returns what it did. The new methods only matter to code that calls them, and instances that are only read and written behave exactly as before.

A test should pin several things down. Each setter followed by write and read should round-trip the value and its has flag. Each clear should leave has false and the getter at null or zero. setChars should reject an array of 65536 bytes and accept one of 65535. setChars(null) should write the flag plus a zero length and read back as null with hasChars true. A flag bit set elsewhere, for example 0x08 coming in through read, should survive any setter or clear and still appear in the written flag byte.

@@ -106,6 +106,28 @@
 	}
 
 	/**
+	 * Sets the chars and marks them present.
+	 * 
+	 * @param chars the chars, null or empty writes a zero length
+	 */
+	public final void setChars(byte[] chars) {
+		int charsLength = chars == null ? 0 : chars.length;
+		if (charsLength > 0xFFFF) {
+			throw new IllegalArgumentException("chars length " + charsLength + " exceeds 65535");
+		}
+		this.chars = chars;
+		booleanFields = (byte) (booleanFields | 0x01);
+	}
+
+	/**
+	 * Clears the chars and their flag.
+	 */
+	public final void clearChars() {
+		chars = null;
+		booleanFields = (byte) (booleanFields & ~0x01);
+	}
+
+	/**
 	 * Checks for field value.
 	 * 
 	 * @return true, if successful
@@ -124,6 +146,24 @@
 	}
 
 	/**
+	 * Sets the field value and marks it present.
+	 * 
+	 * @param fieldValue the field value
+	 */
+	public final void setFieldValue(short fieldValue) {
+		this.fieldValue = fieldValue;
+		booleanFields = (byte) (booleanFields | 0x02);
+	}
+
+	/**
+	 * Clears the field value and its flag.
+	 */
+	public final void clearFieldValue() {
+		fieldValue = 0;
+		booleanFields = (byte) (booleanFields & ~0x02);
+	}
+
+	/**
 	 * Checks for number.
 	 * 
 	 * @return true, if successful
@@ -139,6 +179,24 @@
 	 */
 	public final byte getNumber() {
 		return number;
+	}
+
+	/**
+	 * Sets the number and marks it present.
+	 * 
+	 * @param number the number
+	 */
+	public final void setNumber(byte number) {
+		this.number = number;
+		booleanFields = (byte) (booleanFields | 0x04);
+	}
+
+	/**
+	 * Clears the number and its flag.
+	 */
+	public final void clearNumber() {
+		number = 0;
+		booleanFields = (byte) (booleanFields & ~0x04);
 	}
 
 	public final boolean hasCount() { return hasFieldValue(); }
@@ -147,4 +205,7 @@
 	public final byte[] getData() { return chars; }
 	public final boolean hasLevel() { return hasNumber(); }
 	public final byte getLevel() { return number; }
+	public final void setCount(short count) { setFieldValue(count); }
+	public final void setData(byte[] data) { setChars(data); }
+	public final void setLevel(byte level) { setNumber(level); }
 }
